When an added or changed file is read and no analyzer gets a module out of it, the project module index is left alone for that file. If the file described a module earlier, the old module stays in the index although the content no longer supports it, and it can remain there until the file is deleted or yields a module again. After a synchronization, a changed file that yields no module with any analyzer should have no entry. A file for which at least one analyzer still finds a module must keep getting that module written, whatever the other analyzers say.

The synchronizer is supposed to keep the module index in line with content changes. For each token element it reads, it asks the analyzer for an `Optional<ProjectModule>` and adds a pair to `values` when one is present. When the result is empty, nothing happens, and the comment above the call says so: an empty result adds nothing for that file.

That is harmless for a file that never had a module, but wrong for one that had one. Adding nothing to `values` is not the same as clearing the index. The final call only receives paths that have a module, so it has no means of learning that another path lost its own. Deletion handling does not help either, since the file still exists and arrives as a changed key. The cause is that the outcome "read, but no module" is dropped inside the loop.

Take `app/pom.xml`, which had a module after an earlier run and is now edited so that its only accepting analyzer returns an empty `Optional`. With the present lines `values` stays empty, the write is skipped, and the old module survives. With the new lines the path lands in `pathsWithoutModule`, `pathsWithModule` is empty, and `removeStaleModules` passes a list holding just `app/pom.xml` to `removeProjectModules`. The write is still skipped, but the outdated entry is gone.

The complication is that several analyzers run in turn, and nothing here says that a file belongs to only one of them. An empty answer from one analyzer is therefore not a verdict on the file. Suppose two analyzers accept `lib/build.xml`, the first returns empty and the second returns a module. The path ends up in both sets, `removeAll` takes it out of the stale list, no removal is issued for it, and its pair is written as it is today. Swapping the order of the analyzers gives the same result, because the comparison happens only after the loop over all of them.

I considered removing the entry directly in the loop as soon as an analyzer returns empty. Because all modules are written at the end, the final content would probably come out right even so. But it would take out an entry that another analyzer is about to supply again, and it would issue one index call per file. Clearing every changed path up front has the same drawback on a larger scale: every file that still has a module would be removed and rewritten. Deciding once after the loop touches only the entries that really have to go.

The paths I collect come from `getUniformPath()`, the same value that is used as the key when a module is added to `values`. That way a removal addresses exactly the key under which an earlier run stored the module. I do not derive the stale paths from the accepted changed keys. Those probably are the same strings, but then a key for which the content index returns no element would also count as stale, and that is a different question from the one I am solving.

Many changed files that yield nothing will never have had an entry, so `removeProjectModules` will be called with paths unknown to the index. I expect that to be fine, because deleted files are removed on the analyzer's acceptance alone, without any check for an existing module. It still deserves a look in `ProjectModuleIndex`. The call is guarded against an empty list, so a run in which every file that was read yields a module makes no additional index call.

The removal comes before the write, and I place it between the loop and the check on `values`. The two calls never share a path, so the order does not decide the result, but it keeps all removals ahead of the single write. `pathsWithoutModule` is a `LinkedHashSet` so that a path rejected by two analyzers is listed once and the removal list follows the order in which files were read. The other set only answers membership questions, so a plain `HashSet` does. The class is registered as a trigger by its class object, and only private methods get new parameters, so that registration is unaffected.

A test should first index a file with a module, then change it so that extraction returns empty, and assert that the entry is gone. A second should have two analyzers accept the same file with only one finding a module, in both orders, and assert that the module is present afterwards. A third should mix one file that loses its module with another that keeps its own in the same run, to show that removal and write work side by side. The class comment also has to mention the new removal, since it describes the sequence of steps.

@@ -3,11 +3,17 @@
  * removes entries for deleted files the analyzer accepts. It then reads the token elements of
  * accepted added or changed files from the content index and extracts modules from them. Modules
  * from all analyzers go into one list, which is written to the index once at the end of execute.
+ * Just before that write, the entries of files that were read but gave no module with any analyzer
+ * are removed, so that a file which stops describing a module does not leave its old one behind.
  */
 package org.solmerio.engine.index.dependencies;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.core.annotations.DeltaSource;
@@ -40,9 +46,16 @@
 		// Shared by every analyzer so that all modules are written in a single call.
 		PairList<String, ProjectModule> values = new PairList<>();
 
+		// Several analyzers may accept the same file, so whether it has lost its module is only known
+		// after all of them have run.
+		Set<String> pathsWithModule = new HashSet<>();
+		Set<String> pathsWithoutModule = new LinkedHashSet<>();
+
 		for (IProjectModuleAnalyzer moduleAnalyzer : DependencyAnalysisFactory.getProjectModuleAnalyzers()) {
-			synchronizeModules(moduleAnalyzer, values);
+			synchronizeModules(moduleAnalyzer, values, pathsWithModule, pathsWithoutModule);
 		}
+
+		removeStaleModules(pathsWithModule, pathsWithoutModule);
 
 		// Empty when only deletions occurred or when no file produced a module; the write is then
 		// skipped.
@@ -54,9 +67,17 @@
 
 	/**
 	 * Synchronizes {@link ProjectModule}s for the given {@link IProjectModuleAnalyzer} and changed files.
+	 * 
+	 * @param values
+	 *            receives the extracted modules with the uniform paths of their files.
+	 * @param pathsWithModule
+	 *            receives the paths of the files from which this analyzer extracted a module.
+	 * @param pathsWithoutModule
+	 *            receives the paths of the files from which this analyzer extracted no module.
 	 */
 	private void synchronizeModules(IProjectModuleAnalyzer moduleAnalyzer,
-			PairList<String, ProjectModule> values) throws StorageException {
+			PairList<String, ProjectModule> values, Set<String> pathsWithModule,
+			Set<String> pathsWithoutModule) throws StorageException {
 
 		// Deletions are applied right away per analyzer and are not batched with the final write.
 		List<String> deletedKeys = moduleAnalyzer.filterKeys(contentDelta.getDeletedKeysAsStrings());
@@ -72,13 +93,32 @@
 
 		for (BasicTokenElementInfo projectModuleFile : contentIndex.getTokenElements(changedKeys)) {
 
-			// An empty result adds nothing for that file.
+			// An empty result adds no module, but the path is noted as the index may hold an old one.
+			String uniformPath = projectModuleFile.getUniformPath();
 			Optional<ProjectModule> projectModule = moduleAnalyzer.extractModule(projectModuleFile);
 			if (projectModule.isPresent()) {
-				values.add(projectModuleFile.getUniformPath(), projectModule.get());
+				values.add(uniformPath, projectModule.get());
+				pathsWithModule.add(uniformPath);
+			} else {
+				pathsWithoutModule.add(uniformPath);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Removes the index entries of files from which no analyzer extracted a module. Files with a module
+	 * from at least one analyzer are left to the final write.
+	 */
+	private void removeStaleModules(Set<String> pathsWithModule, Set<String> pathsWithoutModule)
+			throws StorageException {
+
+		List<String> stalePaths = new ArrayList<>(pathsWithoutModule);
+		stalePaths.removeAll(pathsWithModule);
+		if (!stalePaths.isEmpty()) {
+			moduleIndex.removeProjectModules(stalePaths);
+		}
+
+	}
 }
